When a video page request fails, the page counter has already moved on, so the next attempt asks for the following page and the failed page is silently skipped. The grid then shows a gap. Failures that arrive after the fragment is detached also still try to show an error. A failed page should be retried, and late errors should be ignored.

In requestPage the counter is pre-incremented inside the sendRequest call, so mCurrentPage already holds the page being asked for before any answer comes back. The subscriber's error method only calls showError(e). Nothing undoes the increment. Say the counter is at 2: page 3 is requested and the counter becomes 3. If that request fails, the next requestPage asks for page 4, so the 30 items of page 3 never reach the grid and nothing shows they are missing. With the rollback, the failure puts the counter back to 2 and the next call asks for page 3 again.

A blind decrement in error is not safe. Another request may have moved the counter in the meantime. The clearest case is a forced reload, which probably resets the counter in the parent's requestPage, then asks for page 1. A stale failure for page 3 that arrives afterwards must not pull the counter from 1 down to 0. I capture the requested page in a final local, pass that to sendRequest, and roll back to requestedPage - 1 only while mCurrentPage still equals requestedPage. I keep the counter in requestPage rather than moving it into sendRequest, because subclasses override sendRequest to change the endpoint and should not have to repeat the counter handling.

The second gap is in the same method. onNext already drops results once isAdded() is false, so no UI is touched without an activity. error calls showError unconditionally, so a late failure can touch a detached fragment. I wrap showError in the same isAdded() check. The rollback still runs in that case, because the counter is plain state and not UI.

MenuVideoVerticalGridRecyclerFragment calls super.requestPage, so it gets this behaviour without any change of its own. The comment above the pre-increment has to say that the counter steps back on failure. A test should fail page 3 and check that the next call requests page 3 again. It should also fail a stale request after a reset and check that the counter is left alone, and fail a request after detach and check that showError is not called.

@@ -36,11 +36,24 @@
         super.requestPage(forceReloadAll);
 
         // The pre-increment means the counter already holds the page being asked for; with
-        // mCurrentPage at 0, page 1 is requested and the counter becomes 1.
-        sendRequest(++mCurrentPage, forceReloadAll, new BaseSubscriber<FeedMediaList>() {
+        // mCurrentPage at 0, page 1 is requested and the counter becomes 1. If that request
+        // fails, the counter is moved back so the next call asks for the same page again
+        // instead of skipping it.
+        final int requestedPage = ++mCurrentPage;
+        sendRequest(requestedPage, forceReloadAll, new BaseSubscriber<FeedMediaList>() {
             @Override
             public void error(Throwable e) {
-                showError(e);
+                // Only roll back while no other request has moved the counter since, e.g. a
+                // forced reload that started over from the first page.
+                if (mCurrentPage == requestedPage) {
+                    mCurrentPage = requestedPage - 1;
+                }
+
+                // Like onNext, failures arriving after the fragment has been detached are not
+                // shown, so no UI is touched without an activity.
+                if (isAdded()) {
+                    showError(e);
+                }
             }
 
             @Override
